The stop button in the speech popup throws away what the user just said. With `vad.endpoint-timeout` set to 0 the recognizer never ends an utterance on its own. Pressing stop calls `dismiss()`, which sends `asr.cancel`, so the sentence still being decoded never becomes a final result. Nothing is posted on the EventBus for it.

Stop should mean "I am done speaking": the popup should stay open until the last final result has been delivered, then close. A stuck recognizer must not keep the popup open forever. Closing the popup any other way should still cancel at once, as it does today.

Recognition starts as soon as the popup is built. `Send()` puts `vad.endpoint-timeout` 0 into the `asr.start` parameters, which probably puts the recognizer into long-speech mode: it keeps listening and produces final results sentence by sentence, and it never ends the session by itself. The user's way out is the stop button or the dismiss area. `onClick` maps `R.id.iv_stop` straight to `dismiss()`, and `onDismiss` sends `asr.cancel` with `"{}"` and then unloads the keyword grammar.

Cancel is the wrong verb for that button. It drops whatever is in flight, so the words spoken just before pressing stop are probably never decoded into a final result. The `asr.partial` branch only posts a `NameHolder` when `isFinalResult()` is true. As a result, the last thing the user said, which is often the only thing, never reaches the activities that listen for it. Today a user says a name, taps stop, and sees the partial text in `contentText` for a moment. Then the popup closes and no event is posted. After the change the same tap sends `asr.stop` with `"{}"` and keeps the popup open. The final result for that utterance arrives through `asr.partial`, is shown and posted as a `NameHolder`, and the following `asr.finish` closes the popup. The dismissal then sends `asr.cancel` and unloads the grammar as before.

To decide when "stop" means "finish" and when it means "just close", the popup has to know where the session is. At the moment `onEvent` logs `asr.ready`, `asr.begin` and `asr.end` and does nothing else with them. I give the class a small private state enum with the values IDLE, STARTING, READY, SPEAKING, STOPPING and FINISHED, and let these events move it. `Send()` sets STARTING right before `asr.start`. `asr.ready` moves STARTING to READY, `asr.begin` moves to SPEAKING unless a stop is already pending, and `asr.end` drops SPEAKING back to READY. In long-speech mode the recognizer probably goes through begin and end once per sentence, so READY really means "waiting for the next sentence", not "done".

The stop button now goes through a private `stopRecognition()`. If the state is STARTING, READY or SPEAKING, it does five things. It marks that the popup should close when the session ends, moves to STOPPING, disables the stop view so repeated taps cannot queue more stops, sends `asr.stop`, and posts the stop timeout. In any other state, such as FINISHED after an error, nothing is waiting to be delivered, so it calls `dismiss()` just as the old code did. A second tap while a stop is pending, or a tap after the popup is dismissed, returns early.

Closing happens in a single helper, `onSessionFinished()`. It sets FINISHED, and if a close was requested and the popup is not yet dismissed, it clears the request, removes the pending timeout and calls `dismiss()`. Clearing the request before dismissing matters. `asr.finish`, `asr.long-speech.finish` and `asr.exit` may all arrive in a row. The dismiss animation may also run before `onDismiss` fires, so a `dismissed` flag alone could let two events each call `dismiss()`.

For `asr.finish` I have to be careful. In long-speech mode this event probably also fires between sentences without the session being over. If I treated every finish as the end, the state would read FINISHED while the recognizer keeps listening, and a later tap on stop would simply close and discard again. So `asr.finish` only ends the session when a stop was requested or when the result carries an error. The error logging stays exactly as it is: the whole params string still goes to `Logger.error`. `asr.long-speech.finish` and `asr.exit` always end it, since they are the recognizer's own signals that nothing more is coming.

Waiting on the recognizer opens a new failure mode: if no finishing event ever arrives, the popup would hang with a disabled stop button. To cover that, `stopRecognition()` posts a `Runnable` on `rootView` with `postDelayed`, using a three second `STOP_TIMEOUT_MS`. If a close is still pending and the popup is not dismissed when it runs, it clears the request, logs the state through `Logger.error` and dismisses. The dismissal then cancels exactly as today. So the worst case equals the old behaviour, only three seconds later. `View.postDelayed` and `removeCallbacks` need no new imports, because `View` is already imported and `rootView` is the view the stop button lives in.

I considered a `Handler` of its own, or waiting on `asr.exit` only. A separate handler adds a field and a `Looper` dependency for what `rootView` already offers. Waiting only for exit ties the close to an event that may come later than the final result, or that the recognizer may fold into the finish. Accepting the first of finish-after-stop, long-speech finish or exit is more tolerant, and the helper being idempotent makes the order irrelevant.

`onDismiss` keeps its order: `super.onDismiss()`, then `asr.cancel`, then the grammar unload gated by `useKeywordSpotting`, so the load/unload pairing described on that field still holds. It now also sets `dismissed` and removes the timeout callback, guarding the `rootView` null case the way `initViews` does. I keep the cancel unconditional. When the popup is closed from the dismiss area or by back, cancelling is still the right thing. After a completed stop it only tears down a session that has already delivered everything. I extend the comment there so it no longer suggests cancel always discards speech.

Callers are unaffected in shape. `CreateTaskActivity` and `WriteShareContentActivity` construct the popup with an activity and show it. `VoicePopup` subclasses it. Every public or protected signature stays. `onClick` and `onEvent` keep their signatures, and all new members are private, so a subclass overriding them still compiles. What a caller notices is a timing difference. Tapping stop may now leave the popup visible for a moment while the final result comes in. It also produces a `NameHolder` post where there used to be none. The class header comment describes the popup's flow, so I add a sentence there about stop finishing recognition rather than cancelling it.

Field initialisation order deserves a thought. The new fields, including the `Runnable` that reads `tag` and `state`, are initialised after `super(context)` returns and before the constructor body runs. The constructor body is where `Send()` sets STARTING, so the enum starts at IDLE and is moved before any event can arrive. `rootView` has no initialiser, so whatever the base constructor assigned through `createPopupView` survives as before.

There are several edge cases to check. The recognizer may return an error after stop; `asr.finish` with an error then ends the session and closes the popup, which is right. The user may tap the dismiss area while a stop is pending; `onDismiss` removes the timeout, and later finish events see `dismissed` and do not dismiss again. If no final result comes at all, the timeout closes the popup. If the error happened before any tap, the state is FINISHED and stop closes immediately.

A test should pin down several things. Tapping stop in SPEAKING sends `asr.stop` rather than `asr.cancel` and does not dismiss. A following final `asr.partial` posts one `NameHolder` carrying the first candidate. The next `asr.finish` dismisses exactly once, even if `asr.exit` follows. In FINISHED, stop dismisses at once. With no events after stop, the timeout dismisses and `asr.cancel` and `asr.kws.unload` are still sent in that order.

@@ -4,7 +4,10 @@
  * EventManager and registers this popup as its listener. It then sends the keyword grammar load
  * and after that asr.start, so recognition begins as soon as the popup is built. Events arrive in
  * onEvent: partial results update the text view, finish events log errors, and volume events are
- * parsed and logged. onDismiss sends asr.cancel and then unloads the grammar.
+ * parsed and logged. The stop button finishes recognition instead of cancelling it: it sends
+ * asr.stop and keeps the popup open until the recognizer reports that the session has ended, so
+ * the last utterance still arrives as a final result, with a timeout as a fallback.
+ * onDismiss sends asr.cancel and then unloads the grammar.
  */
 package com.renrerio.live.popup;
 
@@ -50,6 +53,35 @@
      * paired with an unload.
      */
     private boolean useKeywordSpotting = true;
+
+    /**
+     * How long the popup waits for the recognizer to finish after the stop button asked for the
+     * final result. If no finishing event arrives in that time the popup is dismissed anyway.
+     */
+    private static final long STOP_TIMEOUT_MS = 3000;
+
+    private enum RecognitionState {
+        IDLE, STARTING, READY, SPEAKING, STOPPING, FINISHED
+    }
+
+    private RecognitionState state = RecognitionState.IDLE;
+    /**
+     * Set when the user pressed stop; the popup closes itself once the recognizer reports that
+     * the session has finished.
+     */
+    private boolean closeWhenFinished;
+    private boolean dismissed;
+
+    private final Runnable stopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (closeWhenFinished && !dismissed) {
+                closeWhenFinished = false;
+                Logger.error(tag, "asr stop timed out in state " + state);
+                dismiss();
+            }
+        }
+    };
 
     public SoundRecognitionPopup(Activity context) {
         super(context);
@@ -118,6 +150,7 @@
         params.put("vad", "dnn");
 
         String json = new JSONObject(params).toString();
+        state = RecognitionState.STARTING;
         eventManager.send("asr.start", json, null, 0, 0);
     }
 
@@ -125,8 +158,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_stop:
-                dismiss();
+                stopRecognition();
                 break;
+        }
+    }
+
+    /**
+     * Asks the recognizer to finish the current utterance instead of discarding it. The popup
+     * stays open until the session ends, or until the timeout fires. When nothing is being
+     * recognized the popup simply closes.
+     */
+    private void stopRecognition() {
+        if (dismissed || closeWhenFinished) {
+            return;
+        }
+        if (state == RecognitionState.STARTING || state == RecognitionState.READY
+                || state == RecognitionState.SPEAKING) {
+            closeWhenFinished = true;
+            state = RecognitionState.STOPPING;
+            rootView.findViewById(R.id.iv_stop).setEnabled(false);
+            eventManager.send("asr.stop", "{}", null, 0, 0);
+            rootView.postDelayed(stopTimeout, STOP_TIMEOUT_MS);
+        } else {
+            dismiss();
         }
     }
 
@@ -138,8 +192,18 @@
         if (name.equals("asr.loaded")) {
         } else if (name.equals("asr.unloaded")) {
         } else if (name.equals("asr.ready")) {
+            if (state == RecognitionState.STARTING) {
+                state = RecognitionState.READY;
+            }
         } else if (name.equals("asr.begin")) {
+            if (state != RecognitionState.STOPPING) {
+                state = RecognitionState.SPEAKING;
+            }
         } else if (name.equals("asr.end")) {
+            // In long speech the recognizer waits for the next sentence after the end of one.
+            if (state == RecognitionState.SPEAKING) {
+                state = RecognitionState.READY;
+            }
         } else if (name.equals("asr.partial")) {
             AsrResult asrResult = AsrResult.parseJson(
                     params);
@@ -161,8 +225,15 @@
                 asrResult.getError();
                 Logger.error(tag, "asr error:" + params);
             }
+            // Between sentences of long speech a finish does not end the session; it does after a
+            // stop or an error.
+            if (closeWhenFinished || asrResult.hasError()) {
+                onSessionFinished();
+            }
         } else if (name.equals("asr.long-speech.finish")) {
+            onSessionFinished();
         } else if (name.equals("asr.exit")) {
+            onSessionFinished();
         } else if (name.equals("asr.volume")) {
             VolumeInfo info = parseVolume(params);
             Log.i(tag, "音量百分比: " + info.volumePercent + " ; 音量: " + info.volume);
@@ -204,13 +275,31 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Recognition is cancelled with an empty JSON object before the grammar is unloaded.
+        dismissed = true;
+        if (rootView != null) {
+            rootView.removeCallbacks(stopTimeout);
+        }
+        // Recognition is cancelled with an empty JSON object before the grammar is unloaded. After
+        // a finished stop this only tears down a session that has delivered its final result.
         eventManager.send("asr.cancel", "{}", null, 0, 0);
         if (useKeywordSpotting) {
             unloadKeywordGrammar();
         }
     }
 
+    /**
+     * Marks the session as over and closes the popup if the user asked to stop. Safe to call for
+     * every finishing event, since only the first one after a stop dismisses.
+     */
+    private void onSessionFinished() {
+        state = RecognitionState.FINISHED;
+        if (closeWhenFinished && !dismissed) {
+            closeWhenFinished = false;
+            rootView.removeCallbacks(stopTimeout);
+            dismiss();
+        }
+    }
+
     private void unloadKeywordGrammar() {
         eventManager.send("asr.kws.unload", null, null, 0, 0);
     }
